The group accessor spells its nine setting columns out in several places that have to agree by hand. There is the column list, a separate set clause in the update that repeats every name, an insert whose twelve placeholders are counted by hand, and literal positions for where the settings end and the NAME column begins. Adding or reordering a column means changing all of these in step, and a slip only shows up at run time as a rejected statement or a value bound to the wrong column. The statements should follow from one ordered list of columns, and the SQL they produce today should stay the same.

Today the setting columns live in the COLUMNS string, which is used in the insert's column list and in both selects. The update does not use it. It has its own set clause that names CACHETHISPOLICY through LOCATIONTYPE again, each followed by " = ?", and a comment promising that it repeats COLUMNS in the same order. The insert writes out twelve question marks, and its comment explains that these are the nine settings plus REVISION, PROJECT and NAME. values() sizes its array as 9 plus the extras and copies the extras in at position 9. retrieveChildrenImpl reads the name from row[9]. So the fact that there are nine settings, in this particular order, is recorded in at least five independent spots.

None of these is wrong today. The counts agree and the orders agree. The weakness is that the agreement is a convention, kept by comments. If a maintainer adds a tenth setting to COLUMNS, the insert still offers twelve placeholders for thirteen columns. The update still assigns only nine columns, and it still receives eleven values for its eleven placeholders. values() leaves the new setting's slot overwritten by the first extra, and row[9] now reads the new setting instead of NAME. Each of these fails differently, and some of them fail silently: a driver may bind the wrong value rather than complain. That is the awkwardness I want to remove.

My plan is to make one ordered array of setting column names the source of truth and derive everything else from it. I call the array SETTING_COLUMNS and keep the names in exactly the present order: CACHETHISPOLICY, RETAINDURINGRETRY, RETRYFAILEDRETRIEVAL, TIMETOLIVE, RETRYINTERVAL, RETRYMAXCOUNT, PREFIXURL, REPOSITORYNAME, LOCATIONTYPE. COLUMNS stays as a private constant with the same name. Its value is now computed by joining the array with ", ", which gives character for character the string it holds today. The selects in retrieveObjectImpl and retrieveChildrenImpl keep using it untouched.

For the update I add a second derived constant that joins the same names, each followed by " = ?". The set clause becomes " set " plus that constant plus the unchanged " where PROJECT = ? and NAME = ?". For the default table that yields "update VMASSETGROUP set CACHETHISPOLICY = ?, RETAINDURINGRETRY = ?, RETRYFAILEDRETRIEVAL = ?, TIMETOLIVE = ?, RETRYINTERVAL = ?, RETRYMAXCOUNT = ?, PREFIXURL = ?, REPOSITORYNAME = ?, LOCATIONTYPE = ? where PROJECT = ? and NAME = ?". That is the same text the hand-written clause builds now. The bound values are still the nine settings followed by the key from key(), so nothing moves.

Both derived strings come from one small static helper. It takes the names and a suffix and joins them with commas, each name carrying the suffix. A second helper returns a given number of question marks joined by ", ". I use StringBuffer and plain indexed loops to match the file's older style: raw collections, new Integer, explicit iterators. Both helpers are static and private, so the subclass and the accessor manager see no change. Java runs static initialisers in textual order, so SETTING_COLUMNS has to be declared before COLUMNS and the set clause that are computed from it. Calling a static method declared later in the class is fine.

For the insert I no longer want a hand-counted "+ 3" standing in for the twelve question marks. Instead I build the extras array (revision, project, name) before the statement. The placeholder count is then SETTING_COLUMNS.length plus extras.length. The same extras array is passed to values(), so the number of placeholders and the number of bound values come from the same two lengths and cannot drift apart.

Here is an example under the present lines. With the default prefix, an insert of a group named "g1" in project "p" sends "insert into VMASSETGROUP (CACHETHISPOLICY, …, LOCATIONTYPE, REVISION, PROJECT, NAME) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". It binds an array of twelve whose last three entries are the revision Integer, "p" and "g1". Under the new lines placeholders(9 + 3) produces the same twelve marks with the same separators, the array is the same twelve values, and the text is identical. With the prefix "XY" only the table name changes, as it does now.

values() sizes its array as SETTING_COLUMNS.length plus after.length and copies the extras in at SETTING_COLUMNS.length. For the same reason I add a NAME_INDEX constant equal to SETTING_COLUMNS.length, which retrieveChildrenImpl uses in place of row[9]. Both selects append ", NAME" right after COLUMNS, so the name really does sit at that position. For nine columns that is still index 9, and a row from the children select gives the same group and identity as before.

One thing this does not remove is the body of values() and group(). They still assign and read indexes 0 to 8 one setter at a time, because each column maps to a differently typed bean property and booleans go through 0 and 1. I considered driving these through reflection on the column names, but that would bring in a naming convention the file does not have. It would also hide the boolean encoding, and it is far more than this need justifies. Adding a column will still mean writing one line in values() and one in group(), next to each other and in the array's order. The comment in values() keeps saying so, and it now names SETTING_COLUMNS as the order to follow rather than COLUMNS.

I also considered building every statement once in the constructor, since tableName is fixed there. That would change when the strings are formed without making them any more correct, and the subclass overrides every Impl method anyway. I keep the per-call concatenation the file already uses and change only where the pieces come from. The key condition " where PROJECT = ? and NAME = ?" recurs in delete, retrieve and rename as well. It is a separate fact from the setting columns and is already consistent, so I leave those statements alone and keep this change about the settings.

Several comments become false or vague and have to be mended. The one in values() talks about "nine setting values" and "indexes 0 to 8". The insert comment counts twelve placeholders. The update comment says the set clause "repeats COLUMNS". The copyObject comment says values() with no extras yields "exactly the nine settings". The row[9] comment names a literal position. I reword each in terms of the setting columns while keeping the facts that still hold. REVISION is stamped only at insert and keeps its insert value on update. Extras bind to the placeholders after the settings. group() reads a values() array as if it were a row.

In copyObject, values(original, new Object[0]) now returns an array of SETTING_COLUMNS.length entries. For nine columns that is the same nine-element array, which group() reads exactly as before. A group copied from "a" to "b" still gets the same settings and is inserted with the current revision through addObject. The empty-source exception text is untouched. Nothing about the stored rows, the column names, their order, or the messages the accessor throws changes, so saved repositories and the subclass are unaffected.

A test should pin down that the generated SQL is unchanged. The most direct way is to record the statements passed to JDBCAccessorHelper for insert and update against a stub connection. They should match the present literal strings exactly, for both the default "VM" prefix and a custom one. It should also check that the insert's question-mark count equals the length of the bound array, and likewise for the update. A round trip should store a group with each boolean true and false, non-default integers and a null PREFIXURL, then retrieve it individually and through retrieveChildrenImpl. The second path confirms that NAME_INDEX reads the name. Finally, copyObject should produce a group with identical settings under the destination name.

@@ -33,11 +33,29 @@
 public class JDBCAssetGroupAccessor extends AbstractJDBCAccessor {
 
     /**
+     * The columns of a group's settings, in the order of {@link #values} and
+     * {@link #group}; every statement takes its setting columns from here.
+     */
+    private static final String[] SETTING_COLUMNS = {
+        "CACHETHISPOLICY", "RETAINDURINGRETRY", "RETRYFAILEDRETRIEVAL",
+        "TIMETOLIVE", "RETRYINTERVAL", "RETRYMAXCOUNT", "PREFIXURL",
+        "REPOSITORYNAME", "LOCATIONTYPE"};
+
+    /**
      * The columns of a group's values, in the order of {@link #values}.
      */
-    private static final String COLUMNS = "CACHETHISPOLICY, RETAINDURINGRETRY,"
-            + " RETRYFAILEDRETRIEVAL, TIMETOLIVE, RETRYINTERVAL, RETRYMAXCOUNT,"
-            + " PREFIXURL, REPOSITORYNAME, LOCATIONTYPE";
+    private static final String COLUMNS = list(SETTING_COLUMNS, "");
+
+    /**
+     * The assignments of an update's set clause, one a setting column, in the
+     * order of {@link #values}.
+     */
+    private static final String ASSIGNMENTS = list(SETTING_COLUMNS, " = ?");
+
+    /**
+     * The position of NAME in a selected row, just after the settings.
+     */
+    private static final int NAME_INDEX = SETTING_COLUMNS.length;
 
     /**
      * The table of the groups.
@@ -74,12 +92,41 @@
     }
 
     /**
+     * Return the names joined by commas, each followed by the suffix.
+     */
+    private static String list(String[] names, String suffix) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(names[i]).append(suffix);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Return the given number of placeholders joined by commas.
+     */
+    private static String placeholders(int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append('?');
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Return the values of a group's columns.
      */
     private static Object[] values(AssetGroup group, Object[] after) {
-        // The array holds nine setting values plus the extra values, so three extras give twelve
-        // entries; indexes 0 to 8 must follow the COLUMNS order that group() also reads.
-        Object[] values = new Object[9 + after.length];
+        // The array holds one value a setting column plus the extra values, so with nine setting
+        // columns three extras give twelve entries; the setting indexes must follow the
+        // SETTING_COLUMNS order that group() also reads.
+        Object[] values = new Object[SETTING_COLUMNS.length + after.length];
         // Booleans are stored as the integers 1 and 0.
         values[0] = new Integer(group.getCacheThisPolicy() ? 1 : 0);
         values[1] = new Integer(group.getRetainDuringRetry() ? 1 : 0);
@@ -90,10 +137,10 @@
         values[6] = group.getPrefixURL();
         values[7] = group.getRepositoryName();
         values[8] = new Integer(group.getLocationType());
-        // The extras land after the nine settings, so they bind to whatever placeholders follow
-        // the column list, either REVISION, PROJECT and NAME on insert or the where clause on
-        // update.
-        System.arraycopy(after, 0, values, 9, after.length);
+        // The extras land after the settings, so they bind to whatever placeholders follow the
+        // column list, either REVISION, PROJECT and NAME on insert or the where clause on update.
+        System.arraycopy(after, 0, values, SETTING_COLUMNS.length,
+                after.length);
         return values;
     }
 
@@ -114,27 +161,28 @@
                                  RepositoryObject object)
             throws RepositoryException {
         Object[] key = key(connection, object.getIdentity());
-        // Twelve placeholders take the nine settings, then REVISION, PROJECT and NAME; REVISION is
-        // stamped from the environment only here, at insert.
+        // The extras are REVISION, PROJECT and NAME in that order; REVISION is stamped from the
+        // environment only here, at insert.
+        Object[] extras = new Object[] {
+            new Integer(IxlariaEnvironment.getRevision()), key[0], key[1]};
+        // One placeholder is offered for each setting column and each extra, so the statement and
+        // the bound values always have the same length.
         JDBCAccessorHelper.update(connection, "insert into " + tableName
                 + " (" + COLUMNS + ", REVISION, PROJECT, NAME)"
-                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                values((AssetGroup) object, new Object[] {
-                    new Integer(IxlariaEnvironment.getRevision()),
-                    key[0], key[1]}));
+                + " values ("
+                + placeholders(SETTING_COLUMNS.length + extras.length) + ")",
+                values((AssetGroup) object, extras));
     }
 
     // Javadoc inherited.
     protected void updateObjectImpl(RepositoryConnection connection,
                                     RepositoryObject object)
             throws RepositoryException {
-        // The set clause repeats COLUMNS in the same order so values() lines up, and the key
-        // passed as extras binds the last two placeholders; REVISION keeps its insert value.
+        // The set clause assigns the setting columns in SETTING_COLUMNS order so values() lines
+        // up, and the key passed as extras binds the last two placeholders; REVISION keeps its
+        // insert value.
         JDBCAccessorHelper.update(connection, "update " + tableName
-                + " set CACHETHISPOLICY = ?, RETAINDURINGRETRY = ?,"
-                + " RETRYFAILEDRETRIEVAL = ?, TIMETOLIVE = ?,"
-                + " RETRYINTERVAL = ?, RETRYMAXCOUNT = ?, PREFIXURL = ?,"
-                + " REPOSITORYNAME = ?, LOCATIONTYPE = ?"
+                + " set " + ASSIGNMENTS
                 + " where PROJECT = ? and NAME = ?",
                 values((AssetGroup) object,
                         key(connection, object.getIdentity())));
@@ -207,9 +255,9 @@
             throw new RepositoryException("Repository contains no instance " +
                     "of AssetGroup " + srcIdentity.getName());
         }
-        // values() with no extras yields exactly the nine settings, which group() reads as if they
-        // were a row, copying them onto a group with the destination identity before addObject
-        // inserts it with the current revision.
+        // values() with no extras yields exactly the settings, which group() reads as if they were
+        // a row, copying them onto a group with the destination identity before addObject inserts
+        // it with the current revision.
         addObject(connection, group(values(original, new Object[0]),
                 new AssetGroup((AssetGroupIdentity) dstIdentity)));
     }
@@ -241,9 +289,9 @@
                 + COLUMNS + ", NAME from " + tableName + " where PROJECT = ?",
                 new Object[] {projectName}).iterator(); i.hasNext();) {
             Object[] row = (Object[]) i.next();
-            // row[9] is the NAME column appended after the nine COLUMNS.
+            // row[NAME_INDEX] is the NAME column appended after the setting COLUMNS.
             groups.add(group(row, new AssetGroup(
-                    new AssetGroupIdentity(project, (String) row[9]))));
+                    new AssetGroupIdentity(project, (String) row[NAME_INDEX]))));
         }
         return groups;
     }
